In the parking filter list, picking the value a row already has still counts as a change. Opening the dropdown of a single-choice filter and tapping the selected option stores a copy identical to the stored filter and calls onFilterChange, so the screen may redo its filtering for nothing. The charging-station toggle behaves the same way if it reports its current state. onFilterChange should be called only when the row's filter really differs from what the list currently holds. Going to another value and back again must still be reported both times.

Both row types handle a user action in the same unconditional way. The toggle's onSelectionChange writes model.copy(defaultValue = selected) into items[position] and then calls onFilterChange with that element. The dropdown's onSelectionChange resolves model.choices[index].id, writes model.copy(selectedId = updatedId) and makes the same call. Neither handler asks whether the new value differs from the one already held, so every callback from the view becomes a filter change for the listener.

The dropdown is where this matters most, because a user can easily open it and tap the option that is already selected. Take choices with ids "a", "b" and "c" and a selectedId of "b", so selectedPosition is 1. If the chip reports index 1, the present lines build a copy whose selectedId is again "b", store it and call onFilterChange. I still have to check that DropdownChip does report a repeated pick, but nothing in this handler would stop one. The toggle probably reports only flips, yet it deserves the same rule, so that the listener's contract does not depend on the row type.

The screens that build this adapter pass a lambda for onFilterChange, and that lambda probably recomputes or reloads the results. An unnecessary call therefore costs work and may make the displayed results flicker. Each of those lambdas could compare values itself, but then every screen would repeat the check and would need its own record of the last filter. The adapter already holds that record in items, so the decision belongs here.

The obvious short fix is to compare with model inside each handler, for example updatedId against model.selectedId. That is wrong, because model is the value captured when the row was bound, and the handlers do not update that captured value after storing a new one. Suppose the row is bound with "b" and the user picks index 0. The list then holds "a". If the row has not been bound again and the user now picks index 1, a comparison with model sees "b" against "b" and ignores a real change. The list and the listener would stay on "a" while the user has chosen "b".

So I compare the updated copy with items[position], which is the value the listener was last told about for that row, or the initial one. In the same sequence, index 0 gives "a" against a stored "b", which is stored and reported. Index 1 then gives "b" against a stored "a", which is also stored and reported. A second tap on index 1 gives "b" against "b" and stops before the write and the call. For the toggle, true reported over a stored defaultValue of true stops in the same way, while false goes through.

Both handlers need the same three steps, namely compare, store and notify, so I put them in one private function that takes the position and the updated filter. Each handler keeps only what is specific to its type, which is building the copy. The function hands the listener the same object it has just stored, so the list and the listener still agree after every reported change. The parameter type of onFilterChange does not change, so existing callers compile as before.

The comparison uses == on the whole filter. The handlers call copy with a named argument on both models, so these are most likely data classes with structural equality, and I should confirm that. If one of them were not, == would fall back to identity and the row would notify on every callback, as it does today, so no real change could be lost. Comparing whole filters also avoids a separate field check for each type.

Two edge cases need a look. When selectedId matches no choice, selectedPosition is -1, and the first pick of any listed option yields an id that differs from the stored one, so it is reported. When two choices share an id, moving between them produces an equal filter and is no longer reported. That is acceptable, because the filter the listener would receive is the same. The comment that says picking index 2 stores choices[2].id needs a qualification, and the file's header should state the new rule.

A test should bind a single-choice row, repeat the selected index and expect no call. It should then go to another index and back without binding again, and expect two calls with the right ids, with items holding the last one. The toggle needs the matching pair: a repeated state stays silent and a flip is reported once. The sequence that returns to the starting value is the most important, because it separates a comparison with the stored filter from one with the captured model.

@@ -2,7 +2,8 @@
  * Builds list rows for parking filters, using a toggle for ChargingStationFilter models and a
  * dropdown chip for SingleChoiceFilter models. When the user changes a row, it stores an updated
  * copy of the model in the adapter's items at that row's position. It then passes that same stored
- * copy to onFilterChange, so the list and the listener agree.
+ * copy to onFilterChange, so the list and the listener agree. Picking the value that a row already
+ * holds is not a change: the stored model stays in place and onFilterChange is not called.
  */
 package unnamed
 
@@ -10,6 +11,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+/**
+ * Shows one row per parking filter and reports the changes that the user makes.
+ *
+ * @param onFilterChange receives the updated filter, and is called only when that filter differs
+ * from the one the list held for the row until then.
+ */
 class FilterListAdapter(
   context: Context,
   models: MutableList<ParkingFilter>,
@@ -37,8 +44,7 @@
               text = model.title,
               selected = model.defaultValue,
               onSelectionChange = { selected ->
-                items[position] = model.copy(defaultValue = selected)
-                onFilterChange(items[position])
+                applyFilterChange(position, model.copy(defaultValue = selected))
               }
             )
           )
@@ -50,21 +56,36 @@
         ClickThrottledRenderer.SimpleRenderer(chip) { model, position ->
           model as ParkingFilter.SingleChoiceFilter
           // indexOfFirst gives -1 when selectedId matches no choice. A picked index maps back to
-          // an id, so picking index 2 stores choices[2].id.
+          // an id, so picking index 2 stores choices[2].id, unless the row already holds that id.
           chip.setup(
             DropdownChip.SetupConfig(
               choices = model.choices.map { it.label },
               selectedPosition = model.choices.indexOfFirst { it.id == model.selectedId },
               onSelectionChange = { index ->
                 val updatedId = model.choices[index].id
-                items[position] = model.copy(selectedId = updatedId)
-                onFilterChange(items[position])
+                applyFilterChange(position, model.copy(selectedId = updatedId))
               }
             )
           )
         }
       }
     }
+  }
+
+  /**
+   * Stores [updated] at [position] and reports it to onFilterChange. Does nothing when the list
+   * already holds an equal filter there.
+   *
+   * The comparison uses the stored item and not the model that the row was bound with. The bound
+   * model can be out of date after an earlier change, and comparing with it would ignore a user who
+   * goes back to the value the row started with.
+   */
+  private fun applyFilterChange(position: Int, updated: ParkingFilter) {
+    if (items[position] == updated) {
+      return
+    }
+    items[position] = updated
+    onFilterChange(updated)
   }
 
   enum class FilterType : MultiTypeListAdapter.ModelType<ParkingFilter> {
